The message centre screen builds a fragment for every tab up front in onCreate and stores them in an array that has to stay index-aligned with the tab titles. The pager already keeps the pages it has asked for, so this is a second copy of the same state, and after a recreation the freshly built ones can go unused. Please make the tab titles the only per-tab state and have a page built only when the pager asks for it. Each tab must show the same page, in the same order with the same labels, as today.

onCreate currently does two jobs. It reads the extras and wires up the views, and it also runs a loop that decides which fragment backs each tab and stores the result in mFragmentArrays. The adapter then does nothing but look positions up: getItem returns an element of that array, getCount returns its length, and getPageTitle reads mTabTitles. So there are two parallel arrays describing the same tabs, and the class comment has to explain that they are index-aligned and filled before the adapter reads them.

The duplication comes from ignoring what FragmentPagerAdapter already does. It calls getItem only when the fragment manager holds no fragment for that position, and from then on it finds the existing one again by tag. An extra array of instances in the activity therefore buys nothing. It only adds an ordering rule between onCreate and the adapter, and a second length that has to agree with the first.

There is also a small waste on recreation. When the activity comes back with saved state, super.onCreate restores the fragments that were attached before, and the adapter picks those up without calling getItem for them. The loop still builds a full new set, and any instance whose position was restored is never shown. Someone reading mFragmentArrays at that point would be looking at objects that are not on screen, which is an easy trap for a later change.

I want the choice of page to live in one private method, createPage, that takes a position and returns the fragment. It needs the type and the screen title, which are locals of onCreate today, so those become the fields mType and mScreenTitle in place of the fragment array. getItem delegates to that method and getCount uses mTabTitles.length. Once the loop is gone, the assignments to an array slot turn into plain returns, and the branch structure reads as a short list of cases.

I considered keeping the array and only moving the branches into a helper called from the loop. That would tidy onCreate but leave the parallel state, which is the real awkwardness. I also considered making the adapter a static class that receives the titles, type and screen title itself. That is a fair design, but it changes the adapter's constructor and moves mTabTitles too, for little gain on a screen this small. Keeping the inner class and its constructor as they are is the narrower step.

The order of the tests must survive, because type wins over title. Take type 1 with the titles "总榜" and "新人榜". Under the present lines the loop stores VoiceActorFragment.newInstance(0) and newInstance(1), getCount gives 2, and getItem(1) hands back the second stored instance. Under the new lines getCount still gives 2 from the titles, and getItem(1) goes to createPage(1), matches AUTHORS_RANK first, and returns VoiceActorFragment.newInstance(1). The home screen opens this activity with exactly that type constant, so this is the path that matters most.

Now take type 0, the screen title "我的作品" and three tab titles. Today slot 0 holds a LeftFragment and slots 1 and 2 hold RightFragments, all built with the screen title. With createPage, position 0 gives a LeftFragment and positions 1 and 2 give RightFragments, again built with mScreenTitle and not the tab label. That distinction is already noted beside the branch, so I carry the remark along. Any other title with type 0 still falls through to a bare Fragment and an empty page.

The extras keep the same requirement, for a slightly different reason. A missing "tabTitle" array fails today when its length is read to size the fragment array. Afterwards it fails when the pager asks the adapter for its count, which happens as the adapter is attached, so still inside onCreate. I am not adding handling for that case, but the comment that talks about sizing a fragment array would be false and has to say where the count comes from now. Both assignments also have to come before setAdapter, which they do, since they sit at the top of onCreate.

One difference is visible to code that calls the adapter directly: two getItem calls for the same position now return two separate fragments where they used to return the same object. The pager does not rely on that identity, because it keeps track of what it attached through the fragment manager. The other difference is timing, as a page far from the current tab is not constructed until the pager reaches for it. I expect the newInstance methods only set arguments, so this is probably unobservable, but it is worth a quick check.

A test should pin the mapping and not the storage: the page count and labels for a given set of titles, the fragment class at each position for the ranking type, for "我的作品", and for an unmatched title. A case that combines type 1 with the title "我的作品" would hold the precedence in place. Recreating the activity and confirming that the tabs still show their pages would cover the restored path.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of swipeable tabs from the launching intent's extras. The "title" string labels
  * the header. The "type" int and that title choose which fragment backs each tab, and the
- * "tabTitle" array sets both how many pages there are and their labels. onCreate fills
- * mFragmentArrays index-aligned with mTabTitles before the inner adapter reads both arrays by
- * position.
+ * "tabTitle" array sets both how many pages there are and their labels. onCreate only reads the
+ * extras and wires the views; the inner adapter has createPage build a tab's fragment when the
+ * pager asks for it.
  */
 package com.garronex.mypage;
 
@@ -32,41 +32,26 @@
     public static final int AUTHORS_RANK = 1;
 
     private String[] mTabTitles;
-    private Fragment[] mFragmentArrays;
+    private String mScreenTitle;
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras with a "tabTitle" array, because its length sizes the
-        // fragment array below.
+        // The intent must carry extras with a "tabTitle" array, because the adapter takes its page
+        // count from that array's length.
         Bundle bundle = getIntent().getExtras();
-        String titleText = bundle.getString("title");
-        int type = bundle.getInt("type");
+        mScreenTitle = bundle.getString("title");
+        mType = bundle.getInt("type");
         mTabTitles = bundle.getStringArray("tabTitle");
 
         findViewById(R.id.message_back).setOnClickListener(view -> finish());
         TextView title = findViewById(R.id.message_title);
-        title.setText(titleText);
+        title.setText(mScreenTitle);
         TabLayout tabLayout = findViewById(R.id.message_tab);
         ViewPager viewPager = findViewById(R.id.message_viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Branch order matters: type wins over title. With type 1 and three titles, tabs get
-        // VoiceActorFragment 0, 1 and 2. With the title "我的作品" and any other type, tab 0 gets
-        // LeftFragment and every later tab gets RightFragment.
-        mFragmentArrays = new Fragment[mTabTitles.length];
-        for (int i = 0; i < mTabTitles.length; i++) {
-            if (type == AUTHORS_RANK) {
-                // 0 = 总榜, 1 = 新人榜
-                mFragmentArrays[i] = VoiceActorFragment.newInstance(i);
-            } else if ("我的作品".equals(titleText)) {
-                // Both pages load only when given the screen title, not the tab title.
-                mFragmentArrays[i] = i == 0 ? LeftFragment.newInstance(titleText) : RightFragment.newInstance(titleText);
-            } else {
-                // A bare Fragment, so a tab falling through both branches shows an empty page.
-                mFragmentArrays[i] = new Fragment();
-            }
-        }
         // The adapter is attached before setupWithViewPager so the tab layout builds its tabs from
         // getPageTitle.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
@@ -74,8 +59,26 @@
     }
 
     /**
-     * Serves the instances built in onCreate rather than creating new ones; both arrays share one
-     * length, so getCount bounds both lookups.
+     * Builds the fragment behind one tab. Branch order matters: type wins over title. With type 1
+     * and three titles, tabs get VoiceActorFragment 0, 1 and 2. With the title "我的作品" and any
+     * other type, tab 0 gets LeftFragment and every later tab gets RightFragment.
+     */
+    private Fragment createPage(int position) {
+        if (mType == AUTHORS_RANK) {
+            // 0 = 总榜, 1 = 新人榜
+            return VoiceActorFragment.newInstance(position);
+        }
+        if ("我的作品".equals(mScreenTitle)) {
+            // Both pages load only when given the screen title, not the tab title.
+            return position == 0 ? LeftFragment.newInstance(mScreenTitle) : RightFragment.newInstance(mScreenTitle);
+        }
+        // A bare Fragment, so a tab falling through both branches shows an empty page.
+        return new Fragment();
+    }
+
+    /**
+     * Creates pages on request and keeps none itself: FragmentPagerAdapter calls getItem only when
+     * the fragment manager holds no fragment for that position.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,12 +88,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mTabTitles.length;
         }
 
         @Override
